The dispatch order list has two long tests, each covering unrelated things. One signs a batch and then reprints a delivery copy; the other tries map navigation and then refuses an order. A printing or navigation fault therefore shows up as a failed signing or refusal, or stops the refusal from being tried at all. Make signing, reprinting, navigation and refusal fail independently, and keep every present check. Also tighten what is confirmed: the stored status of every order after a signing or a refusal, and which two orders stay on the list after a refusal.

The signing test carries two stories. It picks two rows, signs them on the batch commit screen, looks a signed order up again and reads its record back from the server. Then, at the comment that begins with 补打, it pairs a printer and goes on to the delivery copy. Nothing in the name twoPickedOrdersAreSignedAndThenShowAsSigned suggests that a printer is involved.

The refusal test has the same shape. Under the name aRefusedOrderLeavesTheListWithItsReason, it first taps the navigation button on row 0 and on row 1, and only after the toast 该运单地址不明确，无法导航 does it start on the refusal. A change in that toast's wording is enough to end the method there. The refusal is then never exercised, yet the report names the refusal as broken.

The checks have gaps too. After the signing, only the stored record of O202 is examined, although two orders were picked and a third was deliberately left alone. After the refusal, the list is checked only by its size: the item count must be 2. That says an order left, but not which one, even though the method's name promises that the refused order is the one that goes.

A concrete case shows the weakness. Suppose a refusal on row 2 makes the list drop row 0 instead. Three rows still become two, so assertEquals(2, rows.getAdapter().getItemCount()) holds, and the stored record of O203 can be perfectly right as well. The present lines accept that. If I note the numbers shown in rows 0 and 1 before the refusal and compare them afterwards, row 0 now shows what used to be the second number, and the comparison fails at once.

The second case is the navigation toast. If it read differently by one character, the present method stops at that assertion and I learn nothing about refusing. With navigation in a test of its own, that test fails alone, while the refusal opens a fresh list on a fresh server and reports its own result.

So I want four tests: signing, reprinting, navigation and refusal. The two existing method names stay on the tests they describe, and the reprint and the navigation get names of their own. Each test starts a server and opens the list for itself, as both present ones do, so none of them depends on the order in which they run.

The reprint needs a signed order to work on, which means the signing steps must happen in two tests. Copying some twenty lines would be a poor trade, so they move into a helper, signFirstTwo, placed next to openList. It keeps the assertions that lie on the way: the selected count "2", the total "110.00" on the list and "110.0" on the commit screen, and the toast 操作成功. openList already works that way, since it confirms the query count "3" before handing the list back.

I did consider preparing a signed order directly on the server for the reprint. That would be shorter to run, but nothing in these lines shows a way to seed such a record, and inventing one would tie the test to the stub's internals. Going through the screens costs a little time and relies only on steps that the signing test already takes. The consequence is that a broken signing fails the reprint too, which is honest, because without a signed order there is nothing to reprint.

The helper has to end at the right moment. The list is queried again once the commit screen's result is delivered, so it waits until a single item is left before returning. Without that wait, a search started straight afterwards could race with the reload. The assertion that the remaining order is FR2401050103 stays in the signing test, as that is an outcome of signing rather than a step towards it.

Searching by number is also needed twice, so it becomes searchFor. It fills in the number, clicks the search icon and waits until row 0 shows that number, just as the present lines do for FR2401050101. The check that the tag reads 已签收 remains with the signing test. Both helpers declare throws Exception, because the test methods whose calls they take over declare it as well.

For the stored state after signing, I read the rows once and look at all three orders. O202 keeps its two checks, the status 16601 and the doubled signer name. O201, the other picked order, must also be 16601, and O203, which was never picked, must still be 16602. I leave the signer field of O201 out: it is probably the same text, but the doubled name is odd enough that I would not pin it for a second order on a guess.

After the refusal the comparison is the mirror image. O201 is already required to stay at 16602, and O202 deserves the same, since a refusal that reached a neighbouring order would otherwise go unseen. The comment there says that O201 was only navigated to, which stops being true once navigation lives elsewhere, so it has to speak of the other two orders instead.

For the rows left on the list, I read the two numbers from the screen before refusing rather than writing them as constants. The point is that those rows survive in the same order, and taking them from the list says exactly that. It does assume that row gives the current view for a position after the list shrinks. It is probably so, because the signing test reads row 0 after a reload, though a reload and a removal may differ and the first run should confirm it.

The opening comment also needs attention, as it tells the story of a first and a second test and says that both confirm their outcome on the server. It should describe the four tests and the signing helper. Nothing in the app changes, and every assertion that exists today still runs in at least one test. What a reader of the results notices is two more test names and failures that point at the feature that actually broke.

@@ -1,11 +1,11 @@
 /*
  * Drives the 派送签收 order list, each test against its own TmsServer. openList runs the query dialog
- * and checks that three orders are out for delivery. The first test picks two orders, signs them
- * on the batch commit screen and returns that screen's result to the list by hand. It then
- * searches for a signed order and reprints its delivery copy to a paired printer whose output
- * BluetoothPort records. The second test checks the map navigation intent and the no-address
- * toast, then refuses the third order with a type and a remark. Both tests confirm the outcome in
- * the rows read back from the server.
+ * and checks that three orders are out for delivery; signFirstTwo signs two of them on the batch
+ * commit screen and returns that screen's result to the list by hand. One test looks for the
+ * signed orders on the list and in the rows read back from the server. One reprints a signed
+ * order's delivery copy to a paired printer whose output BluetoothPort records. One checks the map
+ * navigation intent and the no-address toast. The last refuses the third order with a type and a
+ * remark, and checks the two orders left on the list and the rows read back from the server.
  */
 package com.prironor.main.moduledispatch;
 
@@ -63,6 +63,119 @@
     public void twoPickedOrdersAreSignedAndThenShowAsSigned() throws Exception {
         server = AppDriver.startServer();
         DispatchOrderListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        signFirstTwo(list);
+        assertEquals("FR2401050103", text(row(rows, 0), R.id.item_dispatch_confirm_num_tv));
+
+        searchFor(list, "FR2401050101");
+        assertEquals("已签收", text(row(rows, 0), R.id.item_dispatch_confirm_tag_tv));
+        JsonArray orders = Rows.stored(server, "deliveryHdr/selectDeliveryDtlList");
+        JsonObject signed = record(orders, "orderId", "O202");
+        // O202 is one of the two picked orders. Its signinPic reads 李四,李四 although the name was
+        // typed once, and its status code is compared as stored.
+        assertEquals("16601", signed.get("signinStatus").getAsString());
+        assertEquals("李四,李四", signed.get("signinPic").getAsString());
+        // O201 was picked with it; O203 was never picked and is still out for delivery.
+        assertEquals("16601", record(orders, "orderId", "O201").get("signinStatus").getAsString());
+        assertEquals("16602", record(orders, "orderId", "O203").get("signinStatus").getAsString());
+    }
+
+    @Test
+    public void aSignedOrdersDeliveryCopyIsReprinted() throws Exception {
+        server = AppDriver.startServer();
+        DispatchOrderListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        signFirstTwo(list);
+        searchFor(list, "FR2401050101");
+
+        // 补打: the signed order's delivery copy reaches the paired order printer
+        PrintDevices.pair();
+        PrintDevices.setUpPrinters(PrintDevices.CPCL, "");
+        // from is the number of writes already recorded, so written(from) looks only at what this
+        // reprint sends.
+        int from = BluetoothPort.getWrittenData().size();
+        HomeMenuEntry.userWaits();
+        row(rows, 0).findViewById(R.id.item_customer_sign_order_print_btn).performClick();
+        waitFor("the delivery copy", () -> !PrintDevices.written(from).isEmpty());
+        String copy = PrintDevices.written(from).get(0);
+        // The copy must contain both CRLF-ended lines, the title and the order number. The whole
+        // text is the failure message, so a mismatch shows what was printed.
+        assertTrue(copy, copy.contains(" 送货联\r\n") && copy.contains(" 运单号:FR2401050101\r\n"));
+    }
+
+    @Test
+    public void navigationOpensTheMapOnlyForAnOrderWithAnAddress() throws Exception {
+        server = AppDriver.startServer();
+        DispatchOrderListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        // 导航: the address and coordinates go to the map app; an order with neither can't be navigated
+        HomeMenuEntry.userWaits();
+        row(rows, 0).findViewById(R.id.item_dispatch_navigation_bt).performClick();
+        assertTrue(shadowOf(list).getNextStartedActivity().getDataString()
+                .startsWith("baidumap://map/direction?destination=name:二号路2号|latlng:31.2,121.5&"));
+        HomeMenuEntry.userWaits();
+        row(rows, 1).findViewById(R.id.item_dispatch_navigation_bt).performClick();
+        assertEquals("该运单地址不明确，无法导航", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedOrderLeavesTheListWithItsReason() throws Exception {
+        server = AppDriver.startServer();
+        DispatchOrderListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        String first = text(row(rows, 0), R.id.item_dispatch_confirm_num_tv);
+        String second = text(row(rows, 1), R.id.item_dispatch_confirm_num_tv);
+
+        HomeMenuEntry.userWaits();
+        row(rows, 2).findViewById(R.id.item_dispatch_confirm_refuse_tv).performClick();
+        DispatchOrderRefuseActivity refuse = AppDriver.next(DispatchOrderRefuseActivity.class);
+        Spinner type = refuse.findViewById(R.id.dispatch_orderRefuse_type_sp);
+        // The refuse types load from the server after the screen opens. Item 1 is stored as
+        // returnType 2.
+        waitFor("the refuse types", () -> type.getCount() == 2);
+        type.setSelection(1);
+        ((EditText) refuse.findViewById(R.id.dispatch_orderRefuse_remark_et)).setText("门牌号不符");
+        HomeMenuEntry.userWaits();
+        refuse.findViewById(R.id.dispatch_orderRefuse_confirm_btn).performClick();
+        waitFor("the refuse", refuse::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(refuse).getResultCode());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(refuse).getResultCode(), shadowOf(refuse).getResultIntent());
+        // The refused order leaves the list once the result is delivered, so three rows become
+        // two.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(first, text(row(rows, 0), R.id.item_dispatch_confirm_num_tv));
+        assertEquals(second, text(row(rows, 1), R.id.item_dispatch_confirm_num_tv));
+
+        JsonArray orders = Rows.stored(server, "deliveryHdr/selectDeliveryDtlList");
+        JsonObject refused = record(orders, "orderId", "O203");
+        assertEquals("已拒签", refused.get("signinStatusValue").getAsString());
+        assertEquals("2", refused.get("returnType").getAsString());
+        assertEquals("门牌号不符", refused.get("returnReason").getAsString());
+        // The other two orders were not refused, and their stored status is still 16602.
+        assertEquals("16602", record(orders, "orderId", "O201").get("signinStatus").getAsString());
+        assertEquals("16602", record(orders, "orderId", "O202").get("signinStatus").getAsString());
+    }
+
+    /**
+     * Signs in, opens 派送签收 and runs the query dialog's search with its defaults. It then waits for
+     * three rows, with the query-count label agreeing.
+     */
+    private DispatchOrderListActivity openList() {
+        DispatchOrderListActivity list = HomeMenuEntry.open(AppDriver.signIn(), "派送签收", DispatchOrderListActivity.class);
+        // the query dialog opens first; its search loads the orders out for delivery
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delivery_order_query_search_btn).performClick();
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        waitFor("the orders out for delivery", () -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("3", text(list, R.id.dispatchConfirm_queryCount_tv));
+        return list;
+    }
+
+    /**
+     * Picks the first two orders, signs them together on the batch commit screen and returns that
+     * screen's result to the list. It then waits until one order is left on the list.
+     */
+    private void signFirstTwo(DispatchOrderListActivity list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.base_include_recycler);
         row(rows, 0).findViewById(R.id.item_dispatch_confirm_select_cbx).performClick();
         row(rows, 1).findViewById(R.id.item_dispatch_confirm_select_cbx).performClick();
@@ -86,86 +199,15 @@
                 shadowOf(commit).getResultCode(), shadowOf(commit).getResultIntent());
         // the list is queried again: only the order still out for delivery is left
         waitFor("the list again", () -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("FR2401050103", text(row(rows, 0), R.id.item_dispatch_confirm_num_tv));
-
-        ((EditText) list.findViewById(R.id.dispatchConfirm_orderNo_et)).setText("FR2401050101");
+    }
+
+    /**
+     * Searches the list by order number and waits until the first row shows that order.
+     */
+    private void searchFor(DispatchOrderListActivity list, String orderNo) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
+        ((EditText) list.findViewById(R.id.dispatchConfirm_orderNo_et)).setText(orderNo);
         list.findViewById(R.id.dispatchConfirm_search_iv).performClick();
-        waitFor("the signed order", () -> "FR2401050101".equals(text(row(rows, 0), R.id.item_dispatch_confirm_num_tv)));
-        assertEquals("已签收", text(row(rows, 0), R.id.item_dispatch_confirm_tag_tv));
-        JsonObject signed = record(Rows.stored(server, "deliveryHdr/selectDeliveryDtlList"), "orderId", "O202");
-        // O202 is one of the two picked orders. Its signinPic reads 李四,李四 although the name was
-        // typed once, and its status code is compared as stored.
-        assertEquals("16601", signed.get("signinStatus").getAsString());
-        assertEquals("李四,李四", signed.get("signinPic").getAsString());
-
-        // 补打: the signed order's delivery copy reaches the paired order printer
-        PrintDevices.pair();
-        PrintDevices.setUpPrinters(PrintDevices.CPCL, "");
-        // from is the number of writes already recorded, so written(from) looks only at what this
-        // reprint sends.
-        int from = BluetoothPort.getWrittenData().size();
-        HomeMenuEntry.userWaits();
-        row(rows, 0).findViewById(R.id.item_customer_sign_order_print_btn).performClick();
-        waitFor("the delivery copy", () -> !PrintDevices.written(from).isEmpty());
-        String copy = PrintDevices.written(from).get(0);
-        // The copy must contain both CRLF-ended lines, the title and the order number. The whole
-        // text is the failure message, so a mismatch shows what was printed.
-        assertTrue(copy, copy.contains(" 送货联\r\n") && copy.contains(" 运单号:FR2401050101\r\n"));
-    }
-
-    @Test
-    public void aRefusedOrderLeavesTheListWithItsReason() throws Exception {
-        server = AppDriver.startServer();
-        DispatchOrderListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
-        // 导航: the address and coordinates go to the map app; an order with neither can't be navigated
-        HomeMenuEntry.userWaits();
-        row(rows, 0).findViewById(R.id.item_dispatch_navigation_bt).performClick();
-        assertTrue(shadowOf(list).getNextStartedActivity().getDataString()
-                .startsWith("baidumap://map/direction?destination=name:二号路2号|latlng:31.2,121.5&"));
-        HomeMenuEntry.userWaits();
-        row(rows, 1).findViewById(R.id.item_dispatch_navigation_bt).performClick();
-        assertEquals("该运单地址不明确，无法导航", ShadowToast.getTextOfLatestToast());
-
-        HomeMenuEntry.userWaits();
-        row(rows, 2).findViewById(R.id.item_dispatch_confirm_refuse_tv).performClick();
-        DispatchOrderRefuseActivity refuse = AppDriver.next(DispatchOrderRefuseActivity.class);
-        Spinner type = refuse.findViewById(R.id.dispatch_orderRefuse_type_sp);
-        // The refuse types load from the server after the screen opens. Item 1 is stored as
-        // returnType 2.
-        waitFor("the refuse types", () -> type.getCount() == 2);
-        type.setSelection(1);
-        ((EditText) refuse.findViewById(R.id.dispatch_orderRefuse_remark_et)).setText("门牌号不符");
-        HomeMenuEntry.userWaits();
-        refuse.findViewById(R.id.dispatch_orderRefuse_confirm_btn).performClick();
-        waitFor("the refuse", refuse::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(refuse).getResultCode());
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(refuse).getResultCode(), shadowOf(refuse).getResultIntent());
-        // The refused order leaves the list once the result is delivered, so three rows become
-        // two.
-        assertEquals(2, rows.getAdapter().getItemCount());
-
-        JsonArray orders = Rows.stored(server, "deliveryHdr/selectDeliveryDtlList");
-        JsonObject refused = record(orders, "orderId", "O203");
-        assertEquals("已拒签", refused.get("signinStatusValue").getAsString());
-        assertEquals("2", refused.get("returnType").getAsString());
-        assertEquals("门牌号不符", refused.get("returnReason").getAsString());
-        // O201 was only navigated to in this test, and its stored status is 16602.
-        assertEquals("16602", record(orders, "orderId", "O201").get("signinStatus").getAsString());
-    }
-
-    /**
-     * Signs in, opens 派送签收 and runs the query dialog's search with its defaults. It then waits for
-     * three rows, with the query-count label agreeing.
-     */
-    private DispatchOrderListActivity openList() {
-        DispatchOrderListActivity list = HomeMenuEntry.open(AppDriver.signIn(), "派送签收", DispatchOrderListActivity.class);
-        // the query dialog opens first; its search loads the orders out for delivery
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delivery_order_query_search_btn).performClick();
-        RecyclerView rows = list.findViewById(R.id.base_include_recycler);
-        waitFor("the orders out for delivery", () -> rows.getAdapter().getItemCount() == 3);
-        assertEquals("3", text(list, R.id.dispatchConfirm_queryCount_tv));
-        return list;
+        waitFor("the order " + orderNo, () -> orderNo.equals(text(row(rows, 0), R.id.item_dispatch_confirm_num_tv)));
     }
 }
